The test for a customer file stored without first visit day, credit period or type only waits for the screen to finish after saving. If the screen closes after a failed save, the test still passes, so the case it exists for is never really checked. It should also confirm the success message and that the saved staff counts come back when the file is opened again.

Today fileWithoutDaysOrTypesLoadsAndSaves does three things. It stores a file with empty first visit day and credit period. It opens the screen and clears every tag. It fills admin, sales, workshops and sites with "1" to "4", clicks save and waits until screen.isFinishing() is true. Its own comment admits that success means only that the screen finishes. The defect is that finishing is a weak signal. A save handler could probably close the screen after an error reply as well. The test would then pass even if the server refused a file with no type, or accepted the request without storing anything. That is exactly the edge this test is meant to cover. The first test does not have this gap: after finishing, it checks the toast text "Customer file saved successfully", then opens a second screen and compares the stored values.

I want this test to match that standard. After the wait, it should assert that the latest toast is "Customer file saved successfully". Then it should call open("1") again and check that admin, sales, workshops and sites read "1", "2", "3" and "4". Reopening tests what the server stored, not what the first screen held in memory. open already waits for a filled name and a dismissed progress dialog, so the counts are in place when the assertions run. I considered checking only the toast. But a success message alone does not prove the counts were stored next to the empty days and the missing type, and reading the file back costs almost nothing.

I leave the reopened screen's tags and spinner positions alone on purpose. The first test notes that the load reply may come before or after the type spinner's first selection, and that selection can add a tag. So an empty tag list after reopening cannot be counted on. What the spinners show for the empty stored days probably depends on how the screen maps an unmatched value, so I would have to check that before asserting it. The four staff counts carry no such doubt. The stale comment about success meaning only finishing must go. The Javadoc above the test should also say that the saved file reports success and shows its counts again.

Here is an example. Suppose the save reply were a rejection and the screen still closed. Today the wait returns and the test passes. After the change, the toast assertion fails, because the latest toast is not the success text. Now suppose the reply is a success but sales was stored empty. Today the test passes. After the change, again.sales reads "" where "2" is expected, and the test fails.

No new imports are needed. ShadowToast and assertEquals are already imported, and open and CustomerFile are already used the same way in the first test. No existing check is loosened; the test only gains assertions.

@@ -107,7 +107,10 @@
         assertEquals(View.INVISIBLE, open("2").save.getVisibility());
     }
 
-    /** A file kept without first visit day or credit period loads; with no type tag (no type list) it saves. */
+    /**
+     * A file kept without first visit day or credit period loads; with no type tag (no type list) it
+     * saves, reports success and shows its staff counts when opened again.
+     */
     @Test
     public void fileWithoutDaysOrTypesLoadsAndSaves() throws Exception {
         signIn();
@@ -131,12 +134,23 @@
         screen.workshops.setText("3");
         screen.sites.setText("4");
         screen.save.performClick();
-        // Success here means only that the screen finishes; no toast or field value is checked.
+        // Finishing alone proves nothing, since the screen could also close after a failed save:
+        // the success toast must be shown, and a second screen over the same lead must read the
+        // four staff counts back from the stored file.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return screen.isFinishing();
             }
         });
+        assertEquals("Customer file saved successfully", ShadowToast.getTextOfLatestToast());
+
+        // Tags and spinner positions are not compared here: the type spinner's first selection
+        // may add a tag before or after the reply, as the first test notes.
+        CustomerFile again = open("1");
+        assertEquals("1", again.admin.getText().toString());
+        assertEquals("2", again.sales.getText().toString());
+        assertEquals("3", again.workshops.getText().toString());
+        assertEquals("4", again.sites.getText().toString());
     }
 }
